Picking one of the two options in the WhatsApp application chooser sheet reports the choice but leaves the sheet open. If no listener was attached, the tap does nothing visible. A second tap, or a tap on the other option, reports another choice for the same showing. The sheet should close as soon as the user picks an option, whether or not a listener is set. It should also report at most one choice each time it is shown, so callers never act twice on a single decision. The close action should keep working as it does now.

Today the two static methods that report a choice, read(dialog) and ForegroundServiceStartNotAllowedException(dialog), do one thing each. They read write_4 and, if it is non-null, pass it one of the two setResolvedLayoutDirection.ServiceStartNotAllowedException values. Neither calls dismiss(). The comment on read(dialog) says so openly: closing the dialog is left to the callback or to some other path. The third static method, ServiceStartNotAllowedException(dialog), only dismisses, and MediaBrowserCompat$ItemReceiver also only dismisses.

For a chooser this split is a real defect. The sheet exists to get one decision from the user. Once that decision is made the sheet has no further purpose, yet it stays on screen unless each caller remembers to dismiss it from inside its listener. Any caller that forgets leaves a sheet that looks unanswered. The user then taps again and the listener receives a second choice for the same showing. Nothing in this class stops the two option views from each firing once, so the listener can get both values in turn.

The null case is worse. When write_4 was never set, the comment admits the choice is dropped silently. The dialog is also not dismissed, so the tap produces no visible effect at all. From the user's side the button is dead, and the only way out is the separate close action or swiping the sheet away. Swiping may itself be turned off through the canBeSwipeDownByUser argument.

The cause is that the report and the dismissal live in different places, and nothing ties one showing of the sheet to one reported choice. I want a single private path that both option methods go through. It reports the choice to write_4 if set, then closes the dialog. It also records that a choice was delivered, so any later taps during the same showing are ignored.

One alternative the code suggests is to call dismiss() directly inside each of the two static methods and leave it there. That fixes the open sheet but keeps two copies of the same logic. It also does nothing about a second tap that arrives before the dismissal has taken effect. DialogFragment dismissal goes through a fragment transaction, and click events that are already queued can probably still reach the option views. A flag on the instance handles that cheaply. Sharing one helper keeps the two options from drifting apart again.

Another alternative is to leave dismissal to the callback and only document it more loudly. The existing comment already documents it, and the null-listener case shows that relying on the callback cannot work when there is no callback. So the dialog should close itself.

Inside the helper I check the flag first and return early if a choice has already gone out. Otherwise I set it before calling the listener. Setting it first matters: if the listener re-enters through a path that reaches the helper again, it sees the flag already set.

The listener call and dismiss() sit in a try/finally, so the sheet still closes if the listener throws. The exception still propagates as it does today. I deliberately call the listener before dismissing. That way a listener that reads the dialog's arguments or state still sees a live fragment, as it does now.

Callers that already dismiss the dialog from inside their listener keep working. DialogFragment ignores a dismiss on an already dismissed dialog, so the second call from the helper is harmless. Callers that relied on the sheet staying open after a pick would notice the change. Since the sheet offers nothing else to do after a pick, that reliance seems unlikely, but it is the one behaviour change a caller can observe.

The flag needs a reset point. A DialogFragment instance can probably be shown again after being dismissed. If the flag only ever went from false to true, a second showing would swallow every choice. MediaDescriptionCompat$1 is where the three views of the binding get their handlers, so it probably runs each time the views are created. Resetting the flag at the top of that method ties "one choice" to one set of bound views, which is one showing of the sheet. The constructor is the wrong place, since it runs once per instance rather than once per view.

The close path, ServiceStartNotAllowedException(dialog), stays as it is. Its comment, that it alone sends nothing to write_4, remains true. It does not touch the flag, and closing without a choice should not count as a delivered choice. MediaBrowserCompat$ItemReceiver is likewise untouched.

Several comments become false and need rewriting: the class header's description of what the static methods do, the note on write_4, the comments on the two reporting methods, the comment on MediaDescriptionCompat$1, and the listener interface's description. Each has to say that at most one value reaches write_4 per showing and that the sheet closes afterwards. The lazy flags canBeSwipeDownByUser and isCanceledOnTouchOutside and their comments are unaffected.

Take an example. write_4 is set, the sheet is shown, and the user taps the option wired to ForegroundServiceStartNotAllowedException(dialog). Today the listener receives setResolvedLayoutDirection.ServiceStartNotAllowedException.write.ServiceStartNotAllowedException and the sheet stays up. If the user then taps the other option, the listener also receives the ServiceStartNotAllowedException_2 value. With the change, the listener receives the write value exactly once, the dialog is dismissed, and the second tap, if it arrives at all, returns early. In a second example write_4 is null and the user taps either option. Today nothing happens. Afterwards the dialog closes and no value is sent anywhere.

A test should pin down four things. Each option reports its own value exactly once and then dismisses. Two calls in a row to the reporting methods yield one listener invocation carrying the first value. A null write_4 still leads to dismissal. A listener that throws still leaves the dialog dismissed. It should also check that binding the views again re-enables reporting, and that the close method never reaches the listener.

@@ -4,8 +4,9 @@
  * exposed to BaseBottomSheetDialog through write() and
  * ForegroundServiceStartNotAllowedException(). MediaDescriptionCompat$1 connects three views of
  * the binding to handler objects built with this dialog. The three static methods each take the
- * dialog as a parameter and either dismiss it or pass one of two
- * setResolvedLayoutDirection.ServiceStartNotAllowedException values to the callback.
+ * dialog as a parameter and either dismiss it or report one of two
+ * setResolvedLayoutDirection.ServiceStartNotAllowedException values to the callback. A reported
+ * choice reaches the callback at most once per shown sheet, and the sheet then closes itself.
  */
 package ui.matmidMenu.dialogs;
 
@@ -28,7 +29,8 @@
 
 public final class ChooseWhatsAppApplicationDialog extends BaseBottomSheetDialog<updateSubviewClipStatus> {
     public static final Companion Companion = new Companion((byte) 0);
-    // Receives the user's choice; set by the caller.
+    // Receives the user's choice, at most once per shown sheet; set by the caller. The dialog
+    // dismisses itself after reporting, so the callback does not need to close it.
     public ChooseWhatsAppApplicationDialog.read write_4;
     /**
      * Resolved on first access rather than in the constructor, because a newly built fragment has
@@ -36,6 +38,11 @@
      */
     private final Lazy canBeSwipeDownByUser;
     private final Lazy isCanceledOnTouchOutside;
+    /**
+     * Set once a choice has been reported for the current set of bound views, so that further
+     * taps before the dismissal takes effect do not report a second choice.
+     */
+    private boolean choiceDelivered;
 
     public ChooseWhatsAppApplicationDialog() {
         // Both flags are read lazily from the arguments and default to true.
@@ -94,9 +101,11 @@
 
     /**
      * Connects three views of the binding held in RemoteActionCompatParcelizer_4, one handler
-     * object per view, each constructed with this dialog.
+     * object per view, each constructed with this dialog. Freshly bound views start a new showing,
+     * so a choice may be reported again.
      */
     public final void MediaDescriptionCompat$1() {
+        choiceDelivered = false;
         setTargetPosition.ServiceStartNotAllowedException(RemoteActionCompatParcelizer_4.read, new performHide(this));
         setTargetPosition.ServiceStartNotAllowedException(RemoteActionCompatParcelizer_4.RemoteActionCompatParcelizer, new performShow(this));
         setTargetPosition.ServiceStartNotAllowedException(RemoteActionCompatParcelizer_4.ForegroundServiceStartNotAllowedException, new setBackgroundTint(this));
@@ -114,15 +123,31 @@
     }
 
     /**
-     * Sends the ServiceStartNotAllowedException_2 value; if write_4 was never set, the choice is
-     * dropped silently. The dialog is not dismissed here, so closing it is left to the callback or
-     * another path.
+     * Reports the given choice to write_4, if set, and then closes the dialog, even when there is
+     * no callback or the callback throws. Only the first choice per shown sheet is reported; later
+     * calls return without doing anything.
+     */
+    private void deliverChoice(setResolvedLayoutDirection.ServiceStartNotAllowedException choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        try {
+            ChooseWhatsAppApplicationDialog.read callback2 = write_4;
+            if (callback2 != null) {
+                callback2.read(choice);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the ServiceStartNotAllowedException_2 value, then dismisses the dialog; if write_4 was
+     * never set, the dialog is still dismissed. Ignored if a choice was already reported.
      */
     public static void read(ChooseWhatsAppApplicationDialog chooseWhatsAppApplicationDialog) {
-        ChooseWhatsAppApplicationDialog.read callback2 = chooseWhatsAppApplicationDialog.write_4;
-        if (callback2 != null) {
-            callback2.read(setResolvedLayoutDirection.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.ServiceStartNotAllowedException);
-        }
+        chooseWhatsAppApplicationDialog.deliverChoice(setResolvedLayoutDirection.ServiceStartNotAllowedException.ServiceStartNotAllowedException_2.ServiceStartNotAllowedException);
     }
 
     /**
@@ -130,10 +155,7 @@
      * outcomes apart.
      */
     public static void ForegroundServiceStartNotAllowedException(ChooseWhatsAppApplicationDialog chooseWhatsAppApplicationDialog) {
-        ChooseWhatsAppApplicationDialog.read callback2 = chooseWhatsAppApplicationDialog.write_4;
-        if (callback2 != null) {
-            callback2.read(setResolvedLayoutDirection.ServiceStartNotAllowedException.write.ServiceStartNotAllowedException);
-        }
+        chooseWhatsAppApplicationDialog.deliverChoice(setResolvedLayoutDirection.ServiceStartNotAllowedException.write.ServiceStartNotAllowedException);
     }
 
     public static final class Companion {
@@ -147,7 +169,8 @@
 
     /**
      * Listener type held in write_4; its argument is one of the two values sent by the static
-     * methods above.
+     * methods above. It is called at most once per shown sheet, just before the dialog dismisses
+     * itself.
      */
     public interface read {
         void read(setResolvedLayoutDirection.ServiceStartNotAllowedException source);
